The partition grid penalty is all or nothing. A path step that slips back one row costs exactly as much as one that jumps back several, or one that goes back in both row and column, so the router has no reason to prefer the smaller detour. The cost should grow with the number of rows and columns a step moves back. A move back by a single row or column must cost what it costs today. Where a row or column is unknown, nothing should be charged for that direction, since no distance can be measured there.

Today computeSegmentCosts asks reentersPartition a yes-or-no question and, on yes, takes the configured penalty as it stands. That question is one long disjunction of eight clauses, four for rows and four for columns. As soon as one of them holds the answer is true, and how many hold, or by how much, is lost. The cause of the flat cost is therefore the boolean itself: the row and column numbers are all at hand, but only their order is used.

Take a configured penalty of 10, a source at row 0, column 0 and a target at row 3, column 3. A step from row 2, column 2 to row 1, column 2 costs 10 now. A step from row 2, column 2 to row 1, column 1 also costs 10, and so does one from row 2 all the way to row 0 in the same column. With a count of cells moved back, the first stays at 10 while the other two become 20. That gives the search a real gradient between a small retreat and a large one.

So I want a number instead of a boolean: the cells moved back along the row axis plus those along the column axis, multiplied by the configured penalty. I considered charging once per axis, which would separate the diagonal case but still treat a three-row retreat like a one-row retreat. Counting cells covers both. It also makes the total for a retreat independent of whether the path takes it in one step or several, provided the cells in between have known positions.

The two axes follow identical rules, so one helper that takes source, target, previous and next index can serve both, and the eight clauses shrink to three cases. If the source index is below the target index, the cells back are previous minus next, floored at zero. If it is above, they are next minus previous, floored likewise. For known indices these are positive exactly when the present strict comparisons hold, so the same steps are charged on those axes.

Equal source and target indices need more care. The current clauses charge a move only when it ends beyond the target index and further out than the previous one. With source and target at row 2, a step from row 1 to row 4 qualifies today. Simply taking next minus previous would give 3, but the stretch from row 1 to row 2 leads towards the target and should be free. Measuring from the larger of previous and target gives 2, and the mirrored form with the smaller of the two handles moves below the target. Whenever the old clause holds, the result is at least 1, so no charged move drops out.

Missing attributes become a bigger matter once distances count. The comment in rowOf says a missing attribute reads as -1 and compares below any index of 0 or more. With source row 0, target row 3, previous row 2 and no row on the next node, the present comparison sees -1 below 2 and charges 10. Subtracting blindly would turn that into three rows back and a cost of 30, a distance from a position that does not exist. I would rather return 0 for an axis when any of its four indices is negative, and let the other axis still count. The comment in rowOf has to change to say so.

That choice has a limit. A path that goes from row 3 through a node without a row to row 1 is not charged for rows on either step, where today the first of them is. Remembering the last known row along the path would need more state than a step's previous node offers here, and guessing a position seems worse than not charging. It is still a visible change in cost for such nodes, on purpose.

In computeSegmentCosts the check on step.getNode() stays ahead of the count, because the count reads the previous node's attributes. I only multiply when the count is positive, so an unusually large or infinite setting never meets a zero factor and becomes not-a-number. The label passed to configureDouble stays the same, though the value it receives is now the scaled one. The field comment should say the setting is per cell, and the header and class description should describe the growing cost.

Tests should pin a one-row move back at exactly the configured penalty, a diagonal move back at twice that, and a forward move at zero. They should also cover the crossing case with equal rows, 1 to 4 around row 2, at twice the penalty, and a node with no row but a known column, where only a column retreat is charged.

@@ -1,8 +1,10 @@
 /*
  * Adds a penalty to path steps that move backwards across the rows or columns of a partition grid,
  * measured against the direction from the edge's first incoming routing node to its first outgoing
- * one. The grid is looked up from the graph in setContext, and the cost applies only when a grid
- * exists and the configured penalty is above zero; then every entry of costs is set to it.
+ * one. The configured penalty counts once for every row and every column moved back, and an axis
+ * with an unknown position adds nothing. The grid is looked up from the graph in setContext, and
+ * the cost applies only when a grid exists and the configured penalty is above zero; for a step
+ * that moves back, every entry of costs is then set to the resulting sum.
  */
 package y.layout.router.polyline;
 
@@ -13,9 +15,11 @@
 /**
  * Punishes path steps that move back against the row or column direction
  * from the source cell to the target cell of the partition grid.
+ * The cost grows with the number of rows and columns a step moves back.
  */
 class PartitionCellPenalty extends RouterBase {
 
+  // Cost of moving back by a single row or column.
   private double penalty;
   private boolean active;
   private PartitionGrid partitionGrid;
@@ -39,8 +43,11 @@
   void computeSegmentCosts(PathStep step, RoutingNode target, CellBorder[] edges, EdgeRouteState[] routes, double[] costs, double[] orthogonalCosts) {
     double penalty = 0;
     // A step without a node has no previous cell to compare against, so it is never charged.
-    if(active && step.getNode() != null && reentersPartition(step, target)) {
-      penalty = this.penalty;
+    if(active && step.getNode() != null) {
+      int cellsBack = countCellsMovedBack(step, target);
+      if(cellsBack > 0) {
+        penalty = this.penalty * cellsBack;
+      }
     }
     configureDouble("punish reentering partition grid cells", penalty, false);
     if(penalty > 0d) {
@@ -48,7 +55,10 @@
     }
   }
   
-  private boolean reentersPartition(PathStep step, RoutingNode next) {
+  /**
+   * Returns the number of rows plus the number of columns that the step to the given node moves back.
+   */
+  private int countCellsMovedBack(PathStep step, RoutingNode next) {
     RoutingNode source = getLayout().getIncoming(0);
     int sourceRow = rowOf(source);
     int sourceColumn = columnOf(source);
@@ -56,22 +66,35 @@
     int targetRow = rowOf(target);
     int targetColumn = columnOf(target);
     RoutingNode previous = step.getNode();
-    // Source row 1, target row 3, previous row 2 and next row 1 counts as reentering; with equal
-    // source and target rows, a move is charged only when it goes beyond the target row and
-    // further away from it, and columns follow the same rules.
-    return (sourceRow < targetRow && rowOf(next) < rowOf(previous)) || 
-           (sourceRow > targetRow && rowOf(next) > rowOf(previous)) ||
-           (sourceRow == targetRow && (rowOf(next) > targetRow && rowOf(next) > rowOf(previous))) ||
-           (sourceRow == targetRow && (rowOf(next) < targetRow && rowOf(next) < rowOf(previous))) ||
-           (sourceColumn < targetColumn && columnOf(next) < columnOf(previous)) ||
-           (sourceColumn > targetColumn && columnOf(next) > columnOf(previous)) ||
-           (sourceColumn == targetColumn && (columnOf(next) > targetColumn && columnOf(next) > columnOf(previous))) ||
-           (sourceColumn == targetColumn && (columnOf(next) < targetColumn && columnOf(next) < columnOf(previous)));
+    return cellsBackOnAxis(sourceRow, targetRow, rowOf(previous), rowOf(next)) +
+           cellsBackOnAxis(sourceColumn, targetColumn, columnOf(previous), columnOf(next));
+  }
+
+  /**
+   * Returns by how many cells a move goes back along one axis, or 0 if any of the indices is missing.
+   */
+  private int cellsBackOnAxis(int source, int target, int previous, int next) {
+    if(source < 0 || target < 0 || previous < 0 || next < 0) {
+      return 0;
+    }
+    // Source 1, target 3, previous 2 and next 1 gives one cell back.
+    if(source < target) {
+      return Math.max(0, previous - next);
+    }
+    if(source > target) {
+      return Math.max(0, next - previous);
+    }
+    // With equal source and target, only the part of a move that leads beyond the target and
+    // away from it counts: target 2, previous 1 and next 4 gives two cells.
+    if(next > target) {
+      return Math.max(0, next - Math.max(previous, target));
+    }
+    return Math.max(0, Math.min(previous, target) - next);
   }
   
   private int rowOf(RoutingNode node) {
     Integer row = (Integer) node.getAttribute(DataKeys.ROW);
-    // A missing attribute reads as -1, which compares below any row index of 0 or more.
+    // A missing attribute reads as -1, which cellsBackOnAxis takes as an unknown position.
     return row != null ? row.intValue() : -1;
   }
 
